The order of the values that make up a class object is written down twice in the class layout: once where the shape is built and once where a new class is filled. Only comments hold the two together, and the assertions check that properties are present, not that the orders agree. Anyone who adds or moves a property can get one side wrong without notice. The order should be stated once, with shape building, allocation and the checks all following from it. Callers should see the same results, and the existing assertions should stay as strict.

The class layout describes a class object by four properties: the module fields, the singleton flag, the attached object and the instance factory. Today createClassShape adds them in that order through a chain of addProperty calls, and createClass passes a literal array to factory.newInstance with the values in the same order. The two lists are separate pieces of code that happen to agree, and the comment above each of them says they have to.

The trouble is that nothing enforces the agreement. The assertions in createClass ask whether the factory's shape has each of the four identifiers, which is a question of presence. A shape with the same four properties added in a different order answers yes to every one of them. The values would then be offered to the wrong properties, and whatever happens next depends on how the object model treats a value of an unsuitable type at that point.

A concrete case shows it. Suppose somebody swaps the lines that add IS_SINGLETON_PROPERTY and ATTACHED_PROPERTY in the chain and leaves the array alone. A call with isSingleton false and attached null still builds the array of fields, false, null and the instance factory. Position one now belongs to the attached property, so it is offered false, and the singleton flag is offered null although it is declared NonNull. All four hasProperty assertions pass before that happens.

What I want is one statement of the order from which both sides follow. I give each property a named position, FIELDS_INDEX at 0 through INSTANCE_FACTORY_INDEX at 3, and fill a table of properties, CLASS_PROPERTIES, by those positions. createClassShape walks the table, and createClass stores each value at the position of its property. If the same swap is made by exchanging the two constants, both the shape and the value array move together and the flag still reaches its own property.

The smaller alternative is to keep the chain and the literal array and add an assertion that compares the shape's order with the expected one. That needs a written-out expected order, which is a third copy of the same knowledge, and it only helps when assertions are on. I also consider an array initializer for the table, but then the order of the initializer has to match the constants, which brings the original problem back in miniature. Assigning each entry by its constant avoids that.

For ordinary input the outcome has to be identical. Take createClass with some fields, isSingleton true, an attached object and a null instance factory. The present literal gives an array of four: the fields, true, the attached object, null. The new code allocates four entries and writes the fields at 0, true at 1, the attached object at 2 and null at 3. The same array reaches newInstance, so attached and instanceFactory may still be null exactly as before.

The locations are a separate matter and I leave them alone. The static initializer asks the allocator for a ModuleFields slot first and throws the answer away, so that the other three locations land after the one the inherited fields property uses. Each property carries its location with it, and the position constants do not influence that. The comment there currently refers to the fields property being added first in createClassShape, which would no longer describe the code, so I reword it to separate location order from shape order.

Initialization order needs a moment's thought. INSTANCE is created near the top of the class, before the static block runs, but the constructor is empty and touches none of these tables. FIELDS_PROPERTY is inherited from ModuleLayoutImpl, and a superclass is initialized before its subclass, so it is set by the time I copy it into the table. The three local properties are assigned earlier in the same static block, and the table is filled after them.

Partial evaluation is the part where I have to be careful. createClass asserts that its factory is a partial evaluation constant, so it is meant to be compiled into allocation sites. The value array has a constant length and constant indices, so it should be as easy to eliminate as the literal. The presence check becomes a loop over the table, which only runs when assertions are enabled; I mark the table @CompilationFinal and the method @ExplodeLoop so that it should unroll to the same four lookups as the present assertions. Whether it does so with the Truffle version in use is worth checking in a compiled run with assertions on.

The loop in createClassShape does not get that treatment. It builds a new ClassType and a new shape, which is probably slow-path work done when a class is created, and each addProperty call is the same call as before. With the four table entries it makes four additions, starting from the same createShape result and ending in createFactory, so the resulting shape has its properties in the same order as now.

The getters have a related weakness. Each names its property twice, once as an identifier in the assertion and once as the property it reads, and nothing ties the pair together. getAttached could assert ATTACHED_IDENTIFIER and read another property, and the check would guard the wrong thing. I route the three reads through one helper that takes only the property and asks it for its key, and the assertion in setInstanceFactoryUnsafe uses the same test. The casts stay in the getters, so each still returns its own type.

Strictness is preserved. The present getters have two assertions without messages, one for the class type and one for the property; the combined one tests the type first and then the property, also without a message. An object that is not a class still fails with a plain AssertionError when assertions are on, and the read goes straight to the location when they are off. The setter keeps setInternal, because the location is Final and a plain set would refuse it.

Nothing outside should need to move. Layouts.CLASS takes ClassLayoutImpl.INSTANCE as a ClassLayout, and neither the field nor any method signature changes. The existing protected identifiers and properties also stay, since a subclass or something in the package may use them. The position constants, the table and the helpers are private, because the numbering is a detail of this layout and would be a poor thing for others to depend on.

A test should build a factory with createClassShape, create one class with isSingleton true, a non-null attached object and a null instance factory, and another with false, null and a real factory, then read all of the values back. Using different values at each position is what makes a misplaced one visible. It should also call setInstanceFactoryUnsafe on the first object and confirm that getInstanceFactory returns the new factory while the flag and the attached object are as they were.

@@ -3,13 +3,16 @@
  * flag, an attached object and the factory used to build instances of the class. createClassShape
  * builds a DynamicObjectFactory whose shape carries a ClassType. createClass fills a new object
  * through that factory, and the getters read the properties back after asserting the object's type
- * and shape. The value order passed to createClass must match the order in which createClassShape
- * adds properties. isClass decides membership only by whether the shape's object type is a
+ * and shape. The order of the properties is stated once, by the position constants: both the shape
+ * built in createClassShape and the values stored in createClass follow it.
+ * isClass decides membership only by whether the shape's object type is a
  * ClassType.
  */
 package org.jruby.truffle.runtime.layouts;
 
 import com.oracle.truffle.api.CompilerAsserts;
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
+import com.oracle.truffle.api.nodes.ExplodeLoop;
 import com.oracle.truffle.api.object.DynamicObject;
 import com.oracle.truffle.api.object.DynamicObjectFactory;
 import com.oracle.truffle.api.object.HiddenKey;
@@ -62,10 +65,24 @@
     protected static final HiddenKey INSTANCE_FACTORY_IDENTIFIER = new HiddenKey("instanceFactory");
     protected static final Property INSTANCE_FACTORY_PROPERTY;
 
+    // Position of each property in the shape of a class object, and of its value in the array that
+    // createClass hands to the factory. A new property needs a position here, an entry in
+    // CLASS_PROPERTIES and a value in createClass.
+    private static final int FIELDS_INDEX = 0;
+    private static final int IS_SINGLETON_INDEX = 1;
+    private static final int ATTACHED_INDEX = 2;
+    private static final int INSTANCE_FACTORY_INDEX = 3;
+    private static final int CLASS_PROPERTY_COUNT = 4;
+
+    // All properties of a class object by position. Filled in the static block and never changed
+    // afterwards.
+    @CompilationFinal private static final Property[] CLASS_PROPERTIES = new Property[CLASS_PROPERTY_COUNT];
+
     static {
         // The returned location is discarded. The call only moves this allocator past one non-null
         // ModuleFields slot, so the three locations below are placed after the slot the inherited
-        // fields property uses, and that property is added first in createClassShape.
+        // fields property uses. The order of the statements here decides the locations only; the
+        // order within the shape comes from the position constants above.
         CLASS_ALLOCATOR.locationForType(ModuleFields.class, EnumSet.<LocationModifier>of(LocationModifier.NonNull));
         // The singleton flag is NonNull and Final, so it is fixed when createClass runs and has no
         // setter.
@@ -74,6 +91,11 @@
         // can only be replaced through setInstanceFactoryUnsafe.
         ATTACHED_PROPERTY = Property.create(ATTACHED_IDENTIFIER, CLASS_ALLOCATOR.locationForType(DynamicObject.class, EnumSet.<LocationModifier>of(LocationModifier.Final)), 0);
         INSTANCE_FACTORY_PROPERTY = Property.create(INSTANCE_FACTORY_IDENTIFIER, CLASS_ALLOCATOR.locationForType(DynamicObjectFactory.class, EnumSet.<LocationModifier>of(LocationModifier.Final)), 0);
+
+        CLASS_PROPERTIES[FIELDS_INDEX] = FIELDS_PROPERTY;
+        CLASS_PROPERTIES[IS_SINGLETON_INDEX] = IS_SINGLETON_PROPERTY;
+        CLASS_PROPERTIES[ATTACHED_INDEX] = ATTACHED_PROPERTY;
+        CLASS_PROPERTIES[INSTANCE_FACTORY_INDEX] = INSTANCE_FACTORY_PROPERTY;
     }
 
     protected ClassLayoutImpl() {
@@ -81,14 +103,13 @@
 
     @Override
     public DynamicObjectFactory createClassShape(DynamicObject logicalClass, DynamicObject metaClass) {
-        // The order of these addProperty calls fixes the slot order that the value array in
-        // createClass must follow.
-        return LAYOUT.createShape(new ClassLayoutImpl.ClassType(logicalClass, metaClass))
-                .addProperty(FIELDS_PROPERTY)
-                .addProperty(IS_SINGLETON_PROPERTY)
-                .addProperty(ATTACHED_PROPERTY)
-                .addProperty(INSTANCE_FACTORY_PROPERTY)
-                .createFactory();
+        // Adding the properties in table order gives each one the position at which createClass
+        // stores its value.
+        Shape shape = LAYOUT.createShape(new ClassLayoutImpl.ClassType(logicalClass, metaClass));
+        for (Property property : CLASS_PROPERTIES) {
+            shape = shape.addProperty(property);
+        }
+        return shape.createFactory();
     }
 
     @Override
@@ -98,15 +119,17 @@
         // sites see one fixed shape.
         CompilerAsserts.partialEvaluationConstant(factory);
         assert createsClass(factory);
-        assert factory.getShape().hasProperty(FIELDS_IDENTIFIER);
-        assert factory.getShape().hasProperty(IS_SINGLETON_IDENTIFIER);
-        assert factory.getShape().hasProperty(ATTACHED_IDENTIFIER);
-        assert factory.getShape().hasProperty(INSTANCE_FACTORY_IDENTIFIER);
+        assert hasClassProperties(factory.getShape());
         assert fields != null;
-        // Values map onto the shape's properties by position. For example, isSingleton at index 1
-        // lands in IS_SINGLETON_PROPERTY because that was the second property added. attached and
-        // instanceFactory may be null here.
-        return factory.newInstance(new Object[]{fields, isSingleton, attached, instanceFactory});
+        // Values map onto the shape's properties by position, so each one is stored at the
+        // position its property has in CLASS_PROPERTIES. attached and instanceFactory may be null
+        // here.
+        final Object[] values = new Object[CLASS_PROPERTY_COUNT];
+        values[FIELDS_INDEX] = fields;
+        values[IS_SINGLETON_INDEX] = isSingleton;
+        values[ATTACHED_INDEX] = attached;
+        values[INSTANCE_FACTORY_INDEX] = instanceFactory;
+        return factory.newInstance(values);
     }
 
     @Override
@@ -124,38 +147,55 @@
         return objectType instanceof ClassType;
     }
 
+    /**
+     * Tells whether a shape holds every property of a class object. The table is constant, so the
+     * loop can be unrolled during partial evaluation.
+     */
+    @ExplodeLoop
+    private boolean hasClassProperties(Shape shape) {
+        for (Property property : CLASS_PROPERTIES) {
+            if (!shape.hasProperty(property.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsClassProperty(DynamicObject object, Property property) {
+        return isClass(object) && object.getShape().hasProperty(property.getKey());
+    }
+
+    /**
+     * Reads straight from the property's location; the assertion is the only check that the object
+     * actually has this shape.
+     */
+    private Object readClassProperty(DynamicObject object, Property property) {
+        assert holdsClassProperty(object, property);
+        return property.get(object, true);
+    }
+
     private boolean createsClass(DynamicObjectFactory factory) {
         return isClass(factory.getShape().getObjectType());
     }
 
     @Override
     public boolean getIsSingleton(DynamicObject object) {
-        assert isClass(object);
-        assert object.getShape().hasProperty(IS_SINGLETON_IDENTIFIER);
-        // Reads straight from the property's location; the assertions above are the only check
-        // that the object actually has this shape.
-        return (boolean) IS_SINGLETON_PROPERTY.get(object, true);
-
+        return (boolean) readClassProperty(object, IS_SINGLETON_PROPERTY);
     }
 
     @Override
     public DynamicObject getAttached(DynamicObject object) {
-        assert isClass(object);
-        assert object.getShape().hasProperty(ATTACHED_IDENTIFIER);
-        return (DynamicObject) ATTACHED_PROPERTY.get(object, true);
+        return (DynamicObject) readClassProperty(object, ATTACHED_PROPERTY);
     }
 
     @Override
     public DynamicObjectFactory getInstanceFactory(DynamicObject object) {
-        assert isClass(object);
-        assert object.getShape().hasProperty(INSTANCE_FACTORY_IDENTIFIER);
-        return (DynamicObjectFactory) INSTANCE_FACTORY_PROPERTY.get(object, true);
+        return (DynamicObjectFactory) readClassProperty(object, INSTANCE_FACTORY_PROPERTY);
     }
 
     @Override
     public void setInstanceFactoryUnsafe(DynamicObject object, DynamicObjectFactory value) {
-        assert isClass(object);
-        assert object.getShape().hasProperty(INSTANCE_FACTORY_IDENTIFIER);
+        assert holdsClassProperty(object, INSTANCE_FACTORY_PROPERTY);
         // setInternal is used because the location is Final, and a plain set would refuse it. The
         // write needs no shape change and throws no checked exception.
         INSTANCE_FACTORY_PROPERTY.setInternal(object, value);
